In the game name spinner, the chosen game differs from the others only by its text colour, which is easy to miss. A screen can pick a row background, but it applies to every row alike. Screens should be able to give the chosen game's row its own background, following the selection as it changes. Screens that don't ask for this must look as they do now.

Today getView calls itemPnl.setBackgroundResource(bgResId) with no regard to position, and only the text colour looks at the selection, through position == currIndex ? color1 : color2. The one background hook, setBgResId, therefore paints all rows the same. EditViewPointActivity uses it to pass a white background, so there the current game stands out by the tint of its name and nothing else. The cause is simply that the adapter holds one background value where it already holds two text colours.

I want a second, optional background that applies only to the row at currIndex. I considered widening setBgResId to take two values, but that would tangle the existing call with a choice most screens may not care about. A separate setter, setSelectedBgResId, leaves the existing method and its behaviour alone. The new field starts at 0, which Android never uses as a valid resource id, so 0 can mean "no special background" and fall back to bgResId. Passing 0 later also switches the highlight off again.

Take three games, currIndex 1 and bgResId set to white. Under the present lines rows 0, 1 and 2 all get white, and row 1 gets color1 for its text. Under the new lines, with nothing further set, the result is identical. If a screen also supplies a selected background, row 1 gets that one while rows 0 and 2 stay white. With currIndex at -1, position == currIndex is false everywhere, so no row gets either the special background or color1, which matches how the text already behaves.

Recycling matters because a view that was bound as the selected row can come back for another position. The background has to be set on every bind, for both outcomes, rather than only when the row is selected. I compute the selection once in getView and use it for the background and the text, so the two cannot disagree. The new setter calls notifyDataSetChanged, since its purpose is to change how rows look now; setBgResId just stores its value, and I leave it that way. One limit remains: a drawable that carries its own padding may leave that padding on a recycled view when a plain colour replaces it, so plain colours are the safest thing to pass.

A test should bind every position and check the background with the option unset, set, and put back to 0. It should also move the index with setCurrRound and rebind the formerly selected view at another position, to confirm that the ordinary background returns. A last case with an index outside the list should show no highlighted row. Existing callers need no change, because none of the present method signatures move.

@@ -32,6 +32,11 @@
     private int color1 = 0;
     private int color2 = 0;
     private int bgResId;
+    /**
+     * Background of the selected row only; 0 means that the selected row uses bgResId like all
+     * the others.
+     */
+    private int selectedBgResId = 0;
 
 
     public GameSpinnerAdapter(Context context) {
@@ -57,6 +62,17 @@
     public void setBgResId(int bgResId) {
         // No refresh happens here, so the new background appears only on rows bound afterwards.
         this.bgResId = bgResId;
+    }
+
+    /**
+     * Gives the row at currIndex its own background and refreshes the view. The highlight follows
+     * the selection when currIndex changes.
+     *
+     * @param selectedBgResId drawable or color resource, or 0 to use the common row background
+     */
+    public void setSelectedBgResId(int selectedBgResId) {
+        this.selectedBgResId = selectedBgResId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,11 +103,14 @@
         // bound at another position.
         mHolder.findViewById(R.id.topLine).setVisibility(position==0?View.VISIBLE:View.GONE);
 
-        itemPnl.setBackgroundResource(bgResId);
+        // If currIndex lies outside the list, no row is highlighted.
+        boolean selected = position == currIndex;
+
+        // Set on every bind, so a recycled view does not keep the background of a selected row.
+        itemPnl.setBackgroundResource(selected && selectedBgResId != 0 ? selectedBgResId : bgResId);
 
         nameTv.setText(list.get(position).gameName);
-        // If currIndex lies outside the list, no row is highlighted.
-        nameTv.setTextColor(position == currIndex ? color1 : color2);
+        nameTv.setTextColor(selected ? color1 : color2);
 
         return v;
     }
